A failed save of the static service pool configuration should leave things as they were, and today it does not. The live file is removed before its replacement is in place, so a failure at that moment leaves no live configuration. An unfinished temp file can also be picked up later as if it were good. When a cluster update cannot be saved, the caller gets an exception, but the rejected settings stay in memory and go out with the next successful save. After a failed save, the file and the cached cluster settings should both still hold the previous configuration.

The contract I want is simple: when saving the pool configuration reports failure, nothing has changed. Two pieces of code break it today. One is the way `savePoolConfig` swaps files, and the other is the order of work in `updatePersistSspCoarseConfigSummary`, which alters the cached object first and only then learns whether the file could be written. Fixing only one would leave memory and disk able to disagree, so I treat them as one job.

On the file side, the code writes a temp file, deletes the live file, and then renames the temp file into place. Between the delete and the rename only the temp file exists. If the rename fails, the method logs and returns false, yet the old live file is already gone. The caller is told that the save failed, while the previous configuration has in fact been destroyed on disk.

The temp file softens this, because `getPoolConfig` renames a leftover temp file when the live one is missing. That rescue is weaker than it looks. The next save starts by deleting any temp file left behind, so if the live file is already missing, that delete discards the only copy on disk. Should the following write then fail as well, neither file is left.

The same rescue also works against us when there has never been a live file. If `XMLUtils.objectToXml` returns false on the very first save, whatever it managed to write may still be sitting in the temp file. The next load from disk sees no live file, renames the fragment into place and tries to parse it. An installation that could have started from an empty configuration then has a broken one.

On the memory side, take a stored cluster named c1 whose configurations are a single entry A, and an update for c1 that carries an entry B. The merge runs on the stored list directly, so afterwards it probably holds A and B. If `savePoolConfig` then returns false, the method throws with RESID_OM_SSP_0045, but the cache still says A and B. Any later save writes the whole cache, so B reaches disk although its request was rejected. With the new behaviour the list holds A again by the time the exception leaves.

For a cluster that is not yet stored, say c2, the present code appends the caller's summary to the list and saves. On failure c2 remains in the cached list, and lookups keep finding it until the process restarts. Under the new lines the entry just appended is taken off again. It is always the last one, since the append happens under `PERSIST_LOCK`, so removing by index is exact and does not depend on how the summary defines equality.

For the file swap I use `Files.move` with `ATOMIC_MOVE` and drop the separate delete. Both paths sit in the same directory, so this is a plain rename, and on the usual platforms it replaces an existing target. The live path then holds either the old content or the new. I avoid `REPLACE_EXISTING` on its own because it does not promise atomicity, and an implementation may remove the target first, which is the very gap I am closing. I could also rename the live file to a backup and restore it on failure, but that adds a third file and a restore step that can itself fail.

There is one trade-off. An atomic move does not fall back to copying when a rename is impossible, for example if the live file were a mount point of its own. In that case the save now returns false with the old file intact. I prefer that to a copy that could stop halfway through the live file.

When writing or moving fails, I also delete the temp file. Leaving it would be harmless while a live file exists, but without one the next load would promote it, and a configuration that the caller was told had failed would appear after a restart. The recovery branch in `getPoolConfig` stays, because a process that stops between writing its first temp file and renaming it still leaves that state, and so may files from an earlier interrupted save. Only its comment changes, since the delete it describes no longer happens.

The separate handlers for `FileAlreadyExistsException` and `FileNotFoundException` have no further use. Every move failure leads to the same outcome, one log line and a false return, and both types are covered by `IOException`. The only thing that differs for an operator is the log message for a failed move, which now says that replacing the live file failed.

For the rollback I need the stored configurations as they were before the merge. Copying just the list would not do, because the merge may well modify the stored items themselves. `getPersistSspCoarseConfigs` already clones every item to keep callers away from the cache, so I move that loop into a private `cloneCoarseConfigs` and use it for both purposes. Its results are unchanged: null for a null list, an empty list for an empty one, and the same `SspException` if a clone fails. How faithful the snapshot is depends on how deep `SspCoarseConfig.clone` goes, which still has to be checked against what the merge touches.

The snapshot is taken before the merge, so a clone failure there throws RESID_OM_SSP_0008 with the cache untouched. That is a new way for an update to fail, though through an exception type the method already declares. To restore, I empty the existing list and refill it from the snapshot, so the summary object and its list keep their identity for anyone who obtained them from the cache. If the stored list was null, there is nothing to restore. Merging into a copy and swapping it in on success is the alternative, but saving works on the whole cached object, so the change would have to be in the cache before the write anyway.

I know that `SspConfigContext` also calls `savePoolConfig` directly with the object from `getSspPersistConfigs`. Those calls gain the safer file handling, but whatever they changed in the cache beforehand stays their own responsibility. The signatures and the meaning of the boolean are the same, so they need no adjustment. The rollback covers a save that returns false; a runtime exception thrown by the merge or by the XML writer passes through as it does now.

Tests should pin down the failure paths with a temporary directory as the configured path. With a live file in place, a save whose write fails must return false, leave the live bytes identical and leave no temp file. With no live file, a failed first save followed by a load must give null instead of an exception. For updates, a failing save must throw RESID_OM_SSP_0045, after which c1 shows only A and c2 is absent. A successful save over an existing live file belongs there too, as it proves that the rename really replaces its target.

@@ -1,10 +1,11 @@
 /*
  * Keeps the static service pool configuration, an SspPersistConfigs object, in one XML file under
- * the configured OM path, and caches it in memory. savePoolConfig writes a temp file, deletes the
- * live file and renames the temp file into place. getPoolConfig reads the live file back, first
- * renaming a leftover temp file if the live one is missing. getSspPersistConfigs loads the cache
- * once, and the per-cluster methods look up, add or merge SspCoarseConfigSummary entries in it; of
- * these, only updatePersistSspCoarseConfigSummary writes the result back to disk. Cache access
+ * the configured OM path, and caches it in memory. savePoolConfig writes a temp file and renames it
+ * over the live file in one step, so a failed save keeps the previous file. getPoolConfig reads the
+ * live file back, first renaming a leftover temp file if the live one is missing.
+ * getSspPersistConfigs loads the cache once, and the per-cluster methods look up, add or merge
+ * SspCoarseConfigSummary entries in it; of these, only updatePersistSspCoarseConfigSummary writes
+ * the result back to disk, and it undoes its change in memory if that save fails. Cache access
  * runs under the static PERSIST_LOCK, and file access runs under this instance's fair write lock,
  * which is taken inside PERSIST_LOCK when reached from the cache methods.
  */
@@ -19,9 +20,9 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedCluster;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -93,7 +94,7 @@
             // 配置文件名称
             String poolConfigPath = configPath + File.separator + POOL_CONFIG_FILENAME;
     
-            // Stays false unless moveFile returns normally.
+            // Stays false unless the temp file has replaced the live file.
             boolean isSuccess = false;
             
             // 临时文件
@@ -105,40 +106,29 @@
             // 输出到临时文件
             if (!XMLUtils.objectToXml(poolConfig, tmpFile))
             {
-                // On this path the live file has not been deleted yet, so the previous
-                // configuration is still readable.
+                // The live file is untouched on this path. The unfinished temp file is dropped,
+                // because getPoolConfig would rename it into place if there is no live file yet.
                 LOG.error("Write pool config to xml failed.");
+                FileUtil.deleteFile(tmpFile);
                 
                 return false;
             }
             
-            // 删除正式文件
-            FileUtil.deleteFile(poolConfigPath);
-            
-            // 临时文件重命名
+            // 临时文件直接替换正式文件
             try
             {
-            	// Between the delete above and this move, only the temp file exists. If the
-            	// process stops there, getPoolConfig finds no live file and renames the temp file
-            	// itself.
-            	FileUtils.moveFile(new File(tmpFile), new File(poolConfigPath));
+                // Both paths are in one directory, so this is a single rename: the live path holds
+                // either the old content or the new one, never nothing.
+                Files.move(new File(tmpFile).toPath(), new File(poolConfigPath).toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
 
                 isSuccess = true;
             }
-            catch (FileAlreadyExistsException e1)
-            {
-                // Each move failure is logged and falls through to return false. A temp file left
-                // behind is deleted by the next save, or renamed by getPoolConfig if the live file
-                // is missing.
-                LOG.error("Can't delete old config.");
-            }
-            catch (FileNotFoundException e2)
-            {
-                LOG.info("Can't find tmp config file.");
-            }
             catch (IOException e)
             {
-                LOG.error("Move config to tmp failed.");
+                // The save is reported as failed, so its temp file must not be loaded later.
+                LOG.error("Replace config with tmp config failed.");
+                FileUtil.deleteFile(tmpFile);
             }
         
             return isSuccess;
@@ -170,8 +160,8 @@
 
             File file = new File(poolConfigPath);
             
-            // A missing live file with a temp file present is exactly the state savePoolConfig
-            // leaves between its delete and its move.
+            // A missing live file with a temp file present means that a save was interrupted
+            // before its rename, while there was no live file to replace.
             if (!file.exists())
             {
                 // 文件不存在时有两种情况： 正在修改配置或就是第一次初始化系统
@@ -248,9 +238,40 @@
     }    
     
     /**
+     * Returns a new list with a clone of every item, or null for a null list. How deep the copy
+     * goes depends on SspCoarseConfig.clone. A failed clone aborts the whole call with SspException
+     * instead of returning a partial list.
+     */
+    private List<SspCoarseConfig> cloneCoarseConfigs(List<SspCoarseConfig> configurations)
+        throws SspException
+    {
+        if (configurations == null)
+        {
+            return null;
+        }
+        
+        List<SspCoarseConfig> result = new ArrayList<SspCoarseConfig>();
+        for (SspCoarseConfig sspCoarseConfig : configurations)
+        {
+            try
+            {
+                result.add(sspCoarseConfig.clone());
+            }
+            catch (CloneNotSupportedException e)
+            {
+                LOG.error("clone sspCoarseConfig failed cause by CloneNotSupportedException.");
+                throw new SspException(DescriptionCollection.createInstance()
+                    .append("RESID_OM_SSP_0008"));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
      * Ignores a null summary or one with no configurations. Otherwise it merges into the stored
      * summary with the same cluster name, or appends the new one, then saves the whole cache. A
-     * failed save throws SspException after the in-memory change has already been made.
+     * failed save undoes the in-memory change and then throws SspException.
      */
     public void updatePersistSspCoarseConfigSummary(SspCoarseConfigSummary sspCoarseConfigSummary)
         throws SspException
@@ -290,11 +311,16 @@
                 }
             }
             
+            // The stored configurations as they were before the merge, kept for a failed save.
+            List<SspCoarseConfig> previousConfigs = null;
+            
             // The stored summary object stays in the list, and only its configurations list is
             // handed to SspUtil.mergeCoarseConfig with the incoming list. The incoming cluster ID
             // is not used on this path.
             if (persisted != null)
             {
+                previousConfigs = cloneCoarseConfigs(persisted.getConfigurations());
+                
                 //需要对新下发来的configurations和已经存储的configurations进行merge
                 SspUtil.mergeCoarseConfig(persisted.getConfigurations(), sspCoarseConfigSummary.getConfigurations());
             }
@@ -309,6 +335,19 @@
             boolean result = savePoolConfig(getSspPersistConfigs());
             if (!result)
             {
+                // 保存失败，恢复内存中的配置
+                if (persisted == null)
+                {
+                    // The summary appended above is still the last entry.
+                    clusters.remove(clusters.size() - 1);
+                }
+                else if (previousConfigs != null)
+                {
+                    // Refilled in place, so the stored summary keeps its own list object.
+                    persisted.getConfigurations().clear();
+                    persisted.getConfigurations().addAll(previousConfigs);
+                }
+                
                 LOG.error("Save static service resource basic configuration failed.");
                 throw new SspException(DescriptionCollection.createInstance()
                     .append("RESID_OM_SSP_0045"));
@@ -395,28 +434,8 @@
             // 集群下的参数数据为空，不返回
             if (summary != null)
             {
-                List<SspCoarseConfig> configurations = summary.getConfigurations();
-                if (configurations != null)
-                {
-                    result = new ArrayList<SspCoarseConfig>();
-                    for (SspCoarseConfig sspCoarseConfig : configurations)
-                    {
-                        try
-                        {
-                            // Callers can change the returned items without touching the cache;
-                            // how deep the copy goes depends on SspCoarseConfig.clone. A failed
-                            // clone aborts the whole call with SspException instead of returning a
-                            // partial list.
-                            result.add(sspCoarseConfig.clone());
-                        }
-                        catch (CloneNotSupportedException e)
-                        {
-                            LOG.error("clone sspCoarseConfig failed cause by CloneNotSupportedException.");
-                            throw new SspException(DescriptionCollection.createInstance()
-                                .append("RESID_OM_SSP_0008"));
-                        }
-                    }
-                }
+                // Callers can change the returned items without touching the cache.
+                result = cloneCoarseConfigs(summary.getConfigurations());
             }
             
             return result;
